The topic list and the group list can each be switched between the login profile's public and private filter, but the profile's own names for those two filters only appear inside the filter dialog. Once it is closed, a screen has no ready way to tell the user which filter is in effect, and would have to pick the right name from the profile itself.

Please let screens ask for the name of the filter currently set, separately for topics and for groups. It must always match what the dialog would preselect. The dialog itself should behave as it does now.

The dialog code already holds everything needed to name the active filter, but keeps it to itself. showFilterDialog takes the current login profile, builds two FilterItem objects from forumFilterPublicName and forumFilterPrivateName, and preselects one of them from the stored topic or group flag. The items are local to the method, so the pairing of flag and name never gets beyond the dialog. A screen that wants to print the active filter above its list has to read the flag, fetch the profile and repeat the choice between the two names.

That repetition is the real weakness. The rule that false means public and true means private lives in two spots here already: in the order of the array and in the nested conditional passed to setSelection. A third copy in each screen could drift, and a label that contradicts the list beneath it is worse than no label. So I want one place that builds the items, one that turns the stored flag into an index, and both the dialog and the new label lookup going through them.

I split this into small private helpers. createFilterItems returns the two items in today's order, public first. getFilterIndex takes the same topic boolean that showFilterDialog takes and returns 0 or 1. getFilterName combines them. On top sit two public methods, getTopicFilterName and getGroupFilterName, which mirror the existing pair of showTopicFilterDialog and showGroupFilterDialog, so callers never pass a bare boolean. The comment about the index order moves along with the array, because it is now getFilterIndex that depends on it.

I considered handing the name to the callback instead, next to the boolean. That would change ShowFilterDialogCallback and force every implementer to follow, and it would still not help a screen that has just opened and has shown no dialog yet. Returning the whole FilterItem is another option, but the flag can already be read from app.content.social, so the name is the only missing piece and a String is the simplest thing to put in a text view.

Take a profile whose public name is "Everyone" and whose private name is "My school", with the topic flag stored as true and the group flag as false. Today the topic dialog opens on index 1 and the group dialog on index 0, and nothing outside the dialog can obtain either text from this class. With the helpers, the dialogs still open on 1 and 0, while getTopicFilterName returns "My school" and getGroupFilterName returns "Everyone".

Timing matters in two ways. The chosen flag is written back before the callback runs, so a screen that asks for the name inside its callback gets the newly chosen one. I also read the profile and the flag on every call and store nothing in SocialTools. SocialContent creates its tools object itself with new SocialTools(app) and keeps it in a final field, so the object probably outlives a change of login profile, and a name remembered there could belong to the wrong profile. For the same reason the constructor stays a plain assignment: app.content.social may well not be set at that moment.

The new methods make the same assumption as the dialog, namely that there is a current login profile. They return the profile's text as it is, without a fallback, because any substitute wording would differ from what the spinner offers. Whether a screen hides its label when the name is empty is for that screen to decide. No screen shows the name merely because of this change; each has to call the new method where it wants the label.

A test should set the two flags to opposite values and check that each method returns the name for its own flag, then swap them and check again, which catches topic and group being crossed. It should also change the current profile between two calls and expect the second profile's name. For the dialog, it is enough to pin that the preselected position is 0 for a stored false and 1 for a stored true, for topics and for groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that switches the topic list or the group list between the login profile's public
  * and private filter. The spinner is preselected from SocialContent's stored flag. On OK the
- * chosen flag is written back first, then passed to the optional callback.
+ * chosen flag is written back first, then passed to the optional callback. Screens can also ask
+ * for the name of the filter that is currently set, without opening the dialog.
  */
 package com.weltenex.modules.social;
 
@@ -23,21 +24,37 @@
 		this.app = app;
 	}
 
+	/**
+	 * Builds the two choices with the names from the current login profile. Index 0 is public and
+	 * index 1 is private. getFilterIndex relies on this order.
+	 */
+	private FilterItem[] createFilterItems() {
+		LoginProfile loginProfile = app.profileManager.getCurrentLoginProfile();
+		return new FilterItem[] {new FilterItem(loginProfile.forumFilterPublicName, false), new FilterItem(loginProfile.forumFilterPrivateName, true)};
+	}
+	
+	/**
+	 * A stored false gives 0 and a stored true gives 1. The topic or the group flag is used
+	 * depending on topic.
+	 */
+	private int getFilterIndex(boolean topic) {
+		boolean isPrivate = topic ? app.content.social.isTopicFilterSetToPrivate() : app.content.social.isGroupFilterSetToPrivate();
+		return isPrivate ? 1 : 0;
+	}
+	
+	private String getFilterName(boolean topic) {
+		return createFilterItems()[getFilterIndex(topic)].name;
+	}
+
 	private void showFilterDialog(Context context, ShowFilterDialogCallback callback, boolean topic) {
-		LoginProfile loginProfile = app.profileManager.getCurrentLoginProfile();
-		
-		// Index 0 is public and index 1 is private. The setSelection call below relies on this
-		// order.
-		FilterItem[] filterItems = {new FilterItem(loginProfile.forumFilterPublicName, false), new FilterItem(loginProfile.forumFilterPrivateName, true)};
+		FilterItem[] filterItems = createFilterItems();
 		final Spinner spinnerFilter = new Spinner(context);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ArrayAdapter<FilterItem> adapterFilter = new ArrayAdapter<FilterItem>(context, R.layout.spinneritem_simple, R.id.txt, filterItems);
 		adapterFilter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
 		spinnerFilter.setAdapter(adapterFilter);
 		spinnerFilter.setLayoutParams(lp);
-		// A stored false selects 0 and a stored true selects 1. The topic or the group flag is
-		// used depending on topic.
-		spinnerFilter.setSelection(topic ? (app.content.social.isTopicFilterSetToPrivate() == false ? 0 : 1) : (app.content.social.isGroupFilterSetToPrivate() == false ? 0 : 1));
+		spinnerFilter.setSelection(getFilterIndex(topic));
 		
 		// Build the dialog box
 		MFDialog dialog = new MFDialog(context);
@@ -75,6 +92,22 @@
 	}
 	
 	/**
+	 * Returns the current login profile's name for the filter that is set for the topic list. This
+	 * is the entry that showTopicFilterDialog preselects.
+	 */
+	public String getTopicFilterName() {
+		return getFilterName(true);
+	}
+	
+	/**
+	 * Returns the current login profile's name for the filter that is set for the group list. This
+	 * is the entry that showGroupFilterDialog preselects.
+	 */
+	public String getGroupFilterName() {
+		return getFilterName(false);
+	}
+	
+	/**
 	 * toString returns name, so the spinner adapter shows the profile's filter label.
 	 */
 	public static class FilterItem {
